The serving screen's list of service records is meant to read as a progress timeline, but it does not come out in time order. Rows follow whatever order the server sends the records in, with each record's start row followed directly by its end row. When one item starts before another has ended, the list jumps backwards in time. Records that have no time stamp yet show time 0 and can land at the top. The rows should run from earliest to latest, and unstamped rows should come after all stamped ones. The start and end rows a record produces today should stay the same.

When the ORDER_SERVER_DETAIL response arrives, onNetroidSuccess walks os.getRecords() index by index and turns each record into CopyRecorder rows. A record whose start and end times are both nonzero becomes two rows. The first carries only the start and uses it as its time. The second carries only the end and uses that as its time. Any other record becomes one row that keeps both times and takes the end time as its time value, or the start time if the end is 0. The rows go into or_copy in exactly the order they are produced, and or_copy goes straight to adapter.SetDataChange.

Because each record's rows sit next to each other, the list is grouped by record, not ordered by time. Nothing in the file ever compares times between records. If records A (start 100, end 300) and B (start 200, end 0) arrive in that order, the adapter gets times 100, 300, 200. The screen shows A finishing before B starting, although B started first. A record with both times 0 falls into the single-row branch with time 0 and stays wherever the server placed it, often at the top of a list that is otherwise about things that already happened.

So what I want is a sort step between expansion and the adapter. I also want the per-record expansion kept exactly as it is, so every row still has the same start, end, time, item name, name and type it has today. Only the order of the list changes.

The simplest idea would be to sort the source records before expanding them. It does not work. The problem lies in the interleaving of start and end rows from different records, and no order of whole records fixes that. Sorting has to happen on the expanded rows.

The next idea is to sort the CopyRecorder list by its own time field. This file only ever sets that field and never reads it. I would rather not build on a getter I have not seen used here. I also already know each row's time value at the moment I create it, because it is the same getStart_time() or getEnd_time() that I pass to setTime. So I pair each row with that value in a small private holder, TimedRow, that holds a long time and the row. I sort the holders and then unwrap them into the List<CopyRecorder> the adapter already accepts. Storing the getter result in a long is a widening or identity assignment, depending on whether the entity returns int or long. The booking time is multiplied by 1000L elsewhere in this method, so the time fields are probably numeric seconds of one of those types.

The ordering lives in a static Comparator constant, TIME_ORDER, written as an anonymous class. The file is written without lambdas or diamonds, so I keep that style. The rule is: equal times compare as equal, a time of 0 is greater than any nonzero time, and otherwise smaller times come first. All zero rows are equal to each other and sit after every stamped row, so this is a consistent total order. Collections.sort is documented as stable, and that matters in two ways. Rows with equal times keep the order they were produced in. A record whose start and end are the same nonzero value therefore still shows its start row before its end row. The unstamped rows at the bottom also keep the server's order among themselves.

I move the expansion out of the deeply nested success handler into a private buildTimeline method that takes the record list and returns the ordered rows. The handler now reads in one line, and the sort sits next to the code that creates the values it sorts by. Fields shared by every row produced from a record are item name, name and type. A small static helper, newRow, sets these three, so the two-row branch and the one-row branch stop repeating them. The start, end and time setters stay in the branches. They keep the same values as today, including the explicit 0 for the missing side of a split record. I move the existing comment with the 100/200 example along with the branch it describes, because it is still true.

buildTimeline keeps the null handling the handler has now. When records is null it returns an empty list, so adapter.SetDataChange still receives an empty list and never null, and the comment above that call stays accurate. I add no new null checks on individual records. Today a null entry would fail in the loop, and sorting is not a reason to change that.

For the example above, the new lines produce rows with times 100 (A's start), 200 (B, end 0) and 300 (A's end), in that order. Suppose a record C with start 0 and end 0 comes first from the server, followed by A. Today the adapter gets 0, 100, 300. With the sort it gets 100, 300, 0, so C sits at the bottom as something not yet begun. Take a record D with start 150 and end 150. Its start row and end row both carry time 150, and the stable sort keeps the start row first.

One consequence is worth stating. Rows from one record are no longer guaranteed to be adjacent. If ServeringAdapter draws something that assumes a start row is directly followed by its own end row, that would now look different. As far as I can tell the adapter only receives the flat list with a time value on each row, so this is probably fine. It is still the first thing I would look at when trying the screen.

The remaining pieces fit around this. Two imports are needed, java.util.Collections and java.util.Comparator. The file header describes how records become rows and get handed to ServeringAdapter, so I extend it to say the rows are ordered by time with unstamped rows last. The holder class is a private static nested class at the bottom of the activity, so nothing outside the file sees it.

Nothing else a caller could notice changes. The activity is still opened by class from the all-orders screen and is still recognised by its class in the orders test. The intent extra, the shared Constants.OrderId assignment, the request and the title text stay as they are. The header avatars still get os.getStaff() unchanged.

A test should pin down the order and the contents separately. For the order, feed records A (100, 300) and B (200, 0) and expect times 100, 200, 300. Add C (0, 0) ahead of them and expect it last. Use D (150, 150) to check that the start row precedes the end row. Also check that two unstamped records keep their relative order. For the contents, each produced row should have the same start, end and time it gets today. A null record list should still give an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Shows an order that is being served. It loads the order by "ORDER_ID" through nKit and shows the
  * booking date and clinic name, a horizontal list of staff avatars and a list of service records.
- * Each record is expanded into one or two CopyRecorder rows, one for each nonzero time stamp, and
- * the resulting list is handed to ServeringAdapter. The order id is also written to the static
+ * Each record is expanded into one or two CopyRecorder rows, one for each nonzero time stamp. The
+ * rows are then ordered by their time value, earliest first, with rows that have no stamp yet
+ * (time 0) after all stamped rows, and the resulting list is handed to ServeringAdapter. The order
+ * id is also written to the static
  * Constants.OrderId, where other code can read it.
  */
 package com.zallano.clinic.android.ui.cperson;
@@ -29,6 +31,8 @@
 import com.zallano.clinic.android.utility.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,26 @@
 	private HeaderListViewAdapter hosadapter;
 	private TextView tv_server_title;
 	private String orderId;
+	/**
+	 * Orders timeline rows by time, earliest first. A time of 0 means the row has no stamp yet, so
+	 * such rows sort after every stamped row. Collections.sort is stable, so rows with equal times
+	 * keep the order in which they were produced.
+	 */
+	private static final Comparator<TimedRow> TIME_ORDER = new Comparator<TimedRow>() {
+		@Override
+		public int compare(TimedRow a, TimedRow b) {
+			if (a.time == b.time) {
+				return 0;
+			}
+			if (a.time == 0) {
+				return 1;
+			}
+			if (b.time == 0) {
+				return -1;
+			}
+			return a.time < b.time ? -1 : 1;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,47 +121,9 @@
 							tv_server_title.setText(DateTimeUtils.getStringDateCh(os.getBooking_time()*1000L)+os.getClinic_name());
 							hosadapter.setDataChange(sf);
 							List<OrderServer.RecordsEntity> or=os.getRecords();         //服务项目
-							List<CopyRecorder>or_copy=new ArrayList<CopyRecorder>();
-							if(or!=null){
-								for (int j = 0; j < or.size(); j++) {
-									// A record with both times splits into two rows, each carrying
-									// only one time and using it as its time value. Start 100 and
-									// end 200 give a row with start 100, end 0 and time 100, plus
-									// a row with start 0, end 200 and time 200.
-									if ((or.get(j).getStart_time() != 0 && or.get(j).getEnd_time()!= 0) ) {
-										CopyRecorder cp=new CopyRecorder();
-										CopyRecorder cp1=new CopyRecorder();
-										cp.setEnd_time(0);
-										cp.setItem_name(or.get(j).getItem_name());
-										cp.setName(or.get(j).getName());
-										cp.setStart_time(or.get(j).getStart_time());
-										cp.setType(or.get(j).getType());
-										cp.setTime(or.get(j).getStart_time());
-										
-										cp1.setEnd_time(or.get(j).getEnd_time());
-										cp1.setItem_name(or.get(j).getItem_name());
-										cp1.setName(or.get(j).getName());
-										cp1.setStart_time(0);
-										cp1.setType(or.get(j).getType());
-										cp1.setTime(or.get(j).getEnd_time());
-										or_copy.add(cp);
-										or_copy.add(cp1);
-									}else{
-										CopyRecorder cp2=new CopyRecorder();
-										cp2.setEnd_time(or.get(j).getEnd_time());
-										cp2.setItem_name(or.get(j).getItem_name());
-										cp2.setName(or.get(j).getName());
-										cp2.setStart_time(or.get(j).getStart_time());
-										cp2.setType(or.get(j).getType());
-										if(or.get(j).getEnd_time()==0){
-											cp2.setTime(or.get(j).getStart_time());
-										}else{
-											cp2.setTime(or.get(j).getEnd_time());
-										}
-										or_copy.add(cp2);
-									}
-								}
-							}
+							// The rows come back in time order, earliest first, with unstamped
+							// rows last.
+							List<CopyRecorder>or_copy=buildTimeline(or);
 							// When records is null, an empty list is passed.
 							adapter.SetDataChange(or_copy);
 					}
@@ -148,6 +134,62 @@
 			}
 	}
 
+	/**
+	 * Expands the service records into timeline rows and orders them with TIME_ORDER. A record with
+	 * both times gives a start row and an end row; any other record gives one row. When records is
+	 * null, an empty list is returned.
+	 */
+	private List<CopyRecorder> buildTimeline(List<OrderServer.RecordsEntity> records) {
+		List<TimedRow> rows = new ArrayList<TimedRow>();
+		if (records != null) {
+			for (int j = 0; j < records.size(); j++) {
+				OrderServer.RecordsEntity record = records.get(j);
+				// A record with both times splits into two rows, each carrying only one time and
+				// using it as its time value. Start 100 and end 200 give a row with start 100,
+				// end 0 and time 100, plus a row with start 0, end 200 and time 200.
+				if (record.getStart_time() != 0 && record.getEnd_time() != 0) {
+					CopyRecorder cp = newRow(record);
+					cp.setStart_time(record.getStart_time());
+					cp.setEnd_time(0);
+					cp.setTime(record.getStart_time());
+					rows.add(new TimedRow(record.getStart_time(), cp));
+
+					CopyRecorder cp1 = newRow(record);
+					cp1.setStart_time(0);
+					cp1.setEnd_time(record.getEnd_time());
+					cp1.setTime(record.getEnd_time());
+					rows.add(new TimedRow(record.getEnd_time(), cp1));
+				} else {
+					CopyRecorder cp2 = newRow(record);
+					cp2.setStart_time(record.getStart_time());
+					cp2.setEnd_time(record.getEnd_time());
+					if (record.getEnd_time() == 0) {
+						cp2.setTime(record.getStart_time());
+						rows.add(new TimedRow(record.getStart_time(), cp2));
+					} else {
+						cp2.setTime(record.getEnd_time());
+						rows.add(new TimedRow(record.getEnd_time(), cp2));
+					}
+				}
+			}
+		}
+		Collections.sort(rows, TIME_ORDER);
+		List<CopyRecorder> result = new ArrayList<CopyRecorder>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			result.add(rows.get(i).row);
+		}
+		return result;
+	}
+
+	/** Creates a row carrying the item name, name and type of the given record. */
+	private static CopyRecorder newRow(OrderServer.RecordsEntity record) {
+		CopyRecorder row = new CopyRecorder();
+		row.setItem_name(record.getItem_name());
+		row.setName(record.getName());
+		row.setType(record.getType());
+		return row;
+	}
+
 	@Override
 	public void onHttpSuccess(HttpApi.AType apiType, ResultBean<?> data, Object obj) {
 		
@@ -168,4 +210,15 @@
 	@Override
 	public void onRefresh() {
 	}
+
+	/** A timeline row together with the time value it is ordered by. */
+	private static class TimedRow {
+		final long time;
+		final CopyRecorder row;
+
+		TimedRow(long time, CopyRecorder row) {
+			this.time = time;
+			this.row = row;
+		}
+	}
 }
